The customer details page always opens on the basic information tab, and a screen that starts it has no way to ask for anything else. A user who comes for the subscribed services has to switch tabs by hand every time.

Let the launching screen choose which of the two tabs is shown first. Screens that make no choice must keep landing on basic information, and so must an unusable value. If the system recreates the page, the user should stay on the tab they were viewing rather than jump back to the requested one.

The page has two tabs, 基本信息 and 已订购业务, filled in that order, and the setup in onCreate runs initData, initView and getCityTemplate without consulting the launching Intent about tabs. After the pager is linked to tabLayout, only judge() follows, and nothing there picks a page. The pager therefore stays on its default, position 0. The cause is simply that the choice has no input: a launching screen can know perfectly well what the user is after and still cannot say so.

Both CustomerRecordDetailsActivity and MarkeingCustomContactFragment start the page with a plain Intent built from the class. That is the contract to preserve. The natural place for the new option is an optional int extra on that Intent, because an absent extra has an obvious meaning: behave as today. Neither of those screens needs to change for the page to keep working, and either can adopt the option later.

I also want a small static helper that builds the Intent with the tab already set. It returns the Intent rather than starting the activity, since callers probably attach customer data of their own before launching, and a helper that started the page would have to know about all of that. The extra's key is public as well, so a screen that already builds its own Intent can add one line instead of switching to the helper.

For the value itself I prefer named positions over passing a title string. The titles are display text, and matching on them would break the option the day someone rewords a label. A position is what the pager works with anyway. The risk with positions is that the constants drift away from the real page order, so I use them as the insertion indexes when filling mFragments and mTitle. The fragment list is cleared before it is filled, and the titles are added in ascending order, so inserting at 0 and then at 1 gives exactly the lists that plain appending gives now.

Take a launch with no extra. Under the present lines the user sees 基本信息. Under the new ones getIntExtra returns its default of 0, the check treats that as nothing to do, and the user sees 基本信息 again. Now take a launch that carries 1. At present that value is ignored and the page still opens on 基本信息; with the change, 1 is above 0 and below the page count of 2, so the page opens on 已订购业务.

Values outside the range need a decision. A caller passing -1 or 7 has made a mistake, but a details page that opens on its first tab is far more useful than one that fails, so anything that does not name a later page leaves the default in place. I compare against mFragments.size() instead of a literal 2, so a third page added one day would be accepted without touching this check. The lower bound covers both negatives and 0, because the first tab is already showing and selecting it again would achieve nothing.

Recreation is the subtle case. The launching Intent survives a rotation, so its extra would still say 1 after the user has swiped back to 基本信息. The pager restores its own position after onCreate, which would normally win, but I would rather not depend on that ordering. Applying the request only when savedInstanceState is null states the intention directly: the extra decides the first display, and afterwards the user does.

The selection has to come after initView, since the pages and the tab link must exist before a tab can be chosen. I place it ahead of getCityTemplate so that the opening tab is settled before the table request goes out and does not hang on the reply. I select through tabLayout.setCurrentTab rather than the pager, because that call updates the tab strip's own idea of the current tab and moves the pager along with it, so the highlighted label and the visible page agree from the start.

One thing stays out of scope. If the activity were declared with a launch mode that reuses a running instance, a second Intent would arrive without passing through onCreate and its tab request would be ignored. That still has to be checked in the manifest; the plain launches used today suggest that each one probably creates a fresh page, so I do not add handling for it.

Tests should pin down the starting tab for four launches: no extra, 0, 1, and an out-of-range value such as 7, expecting positions 0, 0, 1 and 0. A fifth case should launch with 1, move to the first tab, recreate the activity and expect position 0. It is also worth asserting that each title still sits over its own fragment, since both lists are now filled by index.

@@ -8,6 +8,7 @@
 package com.chinamobile.outbound.ui.outbound;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,28 @@
 
 public class CustomeDetailListClassifyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching Intent: the tab shown first, one of the TAB_ values
+     * below. Without it, or with a value that names no tab, basic information is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "customDetailInitialTab";
+
+    /**
+     * Positions of the tabs; mFragments and mTitle are both filled by these indexes.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_ORDERED_SERVICES = 1;
+
+    /**
+     * Builds an Intent that opens this page on the given tab. It is only returned, not started,
+     * so the caller can still add its own extras.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CustomeDetailListClassifyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
 
@@ -70,6 +93,11 @@
         initData();
 
         initView();
+        // Only on the first launch: a recreated page keeps the tab the user was viewing, although
+        // the Intent still carries the original request.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         getCityTemplate();
     }
 
@@ -98,19 +126,19 @@
 
     /**
      * Clearing first keeps repeated calls from adding duplicate pages; the order here sets the tab
-     * order matching mTitle.
+     * order matching mTitle. Pages are inserted by TAB_ index, so add them in ascending order.
      */
     private void initFragments() {
         mFragments.clear();
-        mFragments.add(new CustomerDetailsFragment());
-        mFragments.add(MarkeingdetailWebFragment.newInstance(1));
+        mFragments.add(TAB_BASIC_INFO, new CustomerDetailsFragment());
+        mFragments.add(TAB_ORDERED_SERVICES, MarkeingdetailWebFragment.newInstance(1));
     }
     /**
      * 初始化页面UI
      */
     private void initView() {
-        mTitle.add("基本信息");
-        mTitle.add("已订购业务");
+        mTitle.add(TAB_BASIC_INFO, "基本信息");
+        mTitle.add(TAB_ORDERED_SERVICES, "已订购业务");
         initFragments();
         // The limit equals the page count (2), so every page stays alive while the user swipes
         // between tabs.
@@ -135,6 +163,19 @@
         tabLayout.setViewPager(viewPager);
         judge();
     }
+    /**
+     * Selects the tab requested through EXTRA_INITIAL_TAB. Must run after initView, because the
+     * pages and the link between tabLayout and viewPager have to exist first.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+        // The first tab is already showing, and a value that names no page leaves it showing.
+        if (initialTab <= TAB_BASIC_INFO || initialTab >= mFragments.size()) {
+            return;
+        }
+        tabLayout.setCurrentTab(initialTab);
+    }
+
     /**
      * Installs the tab select listener on tabLayout; it is called both from initView and again
      * from onMoon.
